Ezviz favourites are compared by serial name and stream id only, so two Ezviz entries with the same serial and stream but different channel numbers always count as the same entry. That suits the existing favourites flow, but there is no way to ask whether two Ezviz entries point at exactly the same channel. Any code that needs that today has to repeat the comparison by hand.

Callers should be able to choose strict comparison that also requires equal channel numbers for Ezviz entries. The existing comparison must behave exactly as it does now.

Today `matches(ScheduleItem item)` branches on the type of the argument. For `TYPE_LOCAL` it requires equal type, `deviceId`, `channelNo` and `streamId`. For `TYPE_EZVIZ` it requires equal type, an equal `name` (the serial) and an equal `streamId`, and it leaves `channelNo` out. The method comment says so directly: entries named "x" with stream 1 on channels 2 and 3 match. Any other type returns false. Neither `id` nor `dayOfWeek` is compared.

Leaving out the channel is deliberate for the current use. As far as I know the program, the favourites screen resolves an Ezviz entry through the channel manager by its name and then finds the playback entry by stream id only. It never looks at the channel number. `ScheduleGroup.addEntry` calls `entry.matches(item)` to spot duplicates, and it relies on that same loose rule. So I do not want to change what `matches(item)` returns.

The gap is that the item does carry a meaningful `channelNo` for Ezviz entries. When the favourites screen builds a new item, it passes `playbackState.getChannelNo()` into the six-argument constructor. Once a caller needs to tell "same serial and stream" apart from "same serial, stream and channel", the class has no way to answer. The caller has to pull the getters apart and compare them itself, and that copies the type branching and the null behaviour of the name comparison.

I considered three ways to offer this. The first is to change the default so Ezviz entries always compare the channel. I rule it out because it would quietly change duplicate detection in groups, and the task asks that existing behaviour stay. The second is a per-item flag that switches on strict matching. That state would have to survive `toSettings` and `applySettings`, which means either touching the stored settings or silently dropping the flag on a round trip. Neither is acceptable. The third is an overload, `matches(ScheduleItem item, boolean compareEzvizChannel)`. It keeps the choice with the caller at the point of comparison and needs no new state. The one-argument `matches` then just delegates with `false`.

To keep the overload readable, I am splitting the two branches into private helpers, `matchesLocal` and `matchesEzviz`. The local helper keeps the exact expression it has now. The Ezviz helper first rejects on type, name or stream, in the same short-circuit order as before. Only then does it consult the flag, and it requires `item.getChannelNo() == getChannelNo()` when the flag is set. Since these helpers are private, no name that other code uses changes.

The flag affects only Ezviz entries. Local entries already compare `channelNo`, so passing true or false gives the same answer for them. I say this in the new method comment so nobody expects the flag to loosen local matching. Types other than the two constants still fall through to false in both overloads.

The null behaviour needs care. Currently, if the types are equal and the argument has a null name, `item.getName().equals(getName())` throws `NullPointerException`, and the existing comment records that. If the types differ, the `&&` short-circuits and nothing throws. My helper writes the test as `item.getType() != getType() || !item.getName().equals(getName()) || ...`. Because the `||` short-circuits the same way, a type mismatch returns false before the name is touched, and a null name with equal types still throws. I am moving the comment about the exception into the helper next to the expression it describes. Adding a null guard would be a separate change in behaviour, so I am leaving it out.

Here is a concrete case. This item is Ezviz, named "x", channel 2, stream 1, and the argument is Ezviz, named "x", channel 3, stream 1. Under the present lines `matches(arg)` is true. Under the new lines `matches(arg)` and `matches(arg, false)` are both still true, while `matches(arg, true)` is false because 3 differs from 2. If the argument is instead on channel 2, all three calls return true.

A local case shows the flag makes no difference there. This item is local with deviceId 7, channel 33 and stream 1. An argument with the same three values matches under every overload and flag value. An argument on channel 34 fails under every overload, just as the single-argument method fails today.

The method comment on the one-argument `matches` stays true as written, and I add a short pointer that it equals calling the overload with false. The class comment describes how entries are keyed, so I add one sentence saying that Ezviz entries can optionally be compared by channel as well. Nothing in `toSettings`, `applySettings` or the constructors changes, and the stored settings stay the same.

A test should pin down four things. First, the loose and strict results for the Ezviz pair above, true and false. Second, that the one-argument call agrees with the overload called with false. Third, that a local pair gives the same result for both flag values. Fourth, that a local item compared against an Ezviz argument is false in both modes, because the type check fails first. It is also worth a case where an Ezviz argument with a null name against a local item returns false rather than throwing, since that follows from the short-circuit order.

For the existing tests, group entries added with `TYPE_EZVIZ` and serial names still go through `addEntry` and the one-argument `matches`. Their expectations do not move, and the favourites screen keeps building items through the unchanged six-argument constructor.

@@ -4,7 +4,8 @@
 
 /**
  * A favourite entry: a channel of a local device, keyed by device id (TYPE_LOCAL), or of an Ezviz
- * device, keyed by its serial as name (TYPE_EZVIZ).
+ * device, keyed by its serial as name (TYPE_EZVIZ). Ezviz entries can optionally also be compared
+ * by channel number, see matches(ScheduleItem, boolean).
  */
 public class ScheduleItem {
 	public final static int TYPE_LOCAL = 0;
@@ -64,18 +65,40 @@
 	/**
 	 * Local entries match on type, deviceId, channelNo and streamId. Ezviz entries match on type, name
 	 * and streamId only, so entries named "x" with stream 1 on channels 2 and 3 match. Id and
-	 * dayOfWeek are never compared, and other types never match.
+	 * dayOfWeek are never compared, and other types never match. Same as matches(item, false).
 	 */
 	public boolean matches(ScheduleItem item) {
+		return matches(item, false);
+	}
+	
+	/**
+	 * Like matches(ScheduleItem), but when compareEzvizChannel is true Ezviz entries must also have
+	 * the same channelNo, so entries named "x" with stream 1 on channels 2 and 3 no longer match.
+	 * Local entries always compare channelNo, so the flag does not change them. Other types never
+	 * match.
+	 */
+	public boolean matches(ScheduleItem item, boolean compareEzvizChannel) {
 		if (item.getType() == TYPE_LOCAL) {
-			return item.getType() == getType() && item.getDeviceId() == getDeviceId() && item.getChannelNo() == getChannelNo() &&
-				item.getStreamId() == getStreamId(); 
+			return matchesLocal(item);
 		} else if (TYPE_EZVIZ == item.getType()) {
-			// A null name on the argument throws NullPointerException.
-			return item.getType() == getType() && item.getName().equals(getName()) && item.getStreamId() == getStreamId(); 
+			return matchesEzviz(item, compareEzvizChannel);
 		}
 		
 		return false;
+	}
+	
+	private boolean matchesLocal(ScheduleItem item) {
+		return item.getType() == getType() && item.getDeviceId() == getDeviceId() && item.getChannelNo() == getChannelNo() &&
+			item.getStreamId() == getStreamId(); 
+	}
+	
+	private boolean matchesEzviz(ScheduleItem item, boolean compareChannel) {
+		// A null name on the argument throws NullPointerException.
+		if (item.getType() != getType() || !item.getName().equals(getName()) || item.getStreamId() != getStreamId()) {
+			return false;
+		}
+		
+		return !compareChannel || item.getChannelNo() == getChannelNo();
 	}
 	
 	public long getDeviceId() {
